Collecting `state` in the recently viewed repository observes the stored history even for users who have not opted in to the labs experiment. The flow can only answer `Disabled` for them, yet it waits for the database before saying so and repeats the answer whenever the history changes. Opted-in users also get the same list again when an unrelated experiment changes. Stored history should be read only while the user is opted in. `Disabled` should arrive immediately otherwise, and only a change in opt-in or history should trigger a new value. Opting in or out during collection must still take effect.

`state` is built with `combine` over `labsUseCase.experiments` and `dao.observe()`. Inside the lambda it computes `enabled` from the experiment list and then returns `RecentlyViewed.Disabled` if `enabled` is false or if `entities` is empty. The opt-in check therefore runs only after both sources have emitted. For a user who has not opted in, the entities have no influence on the result, but the DAO is still observed for as long as anyone collects.

This has three consequences. The first `Disabled` has to wait for the DAO's first emission, although the experiment list alone decides it. While the experiment is off, every new emission from `dao.observe()` runs the lambda again and produces another `Disabled`; `recordProperty` stores and trims rows through the same DAO, so ordinary browsing probably causes such emissions. In the other direction, any new experiment list rebuilds the `Enabled` value, even if the entry for `RecentlyViewedExperiment` is the same as before.

The two inputs are not equal partners, because the opt-in decides whether the history matters at all. I want the flow to have that shape. One private flow reduces the experiment list to a Boolean, and a second turns the stored entities into a `RecentlyViewed`. `state` then switches between the second flow and a single `Disabled`, depending on the first. The public property keeps its name and type, so whoever collects it does not have to change, and neither does the constructor call `RecentlyViewedRepository(dao, mapper, labsUseCase, currentTime)` in the generated factory.

A smaller option is to keep `combine` and put `distinctUntilChanged` on its result. That would hide the repeated `Disabled` values, but the DAO would still be observed and the first value would still wait for it. It would also depend on how `RecentlyViewed.Enabled` implements equality, which I would have to check. Comparing the Boolean avoids that question. The comparison has to sit before the switch, because otherwise each new experiment list would cancel the running DAO observation and start another one.

The switch has to be `flatMapLatest`. The DAO flow probably never completes, so with `flatMapConcat` a later opt-out would never be processed. With `flatMapLatest`, opting out cancels the observation and emits `Disabled`, and opting in starts the observation again. The operator is marked with `ExperimentalCoroutinesApi`, so `state` needs an `@OptIn` annotation. I accept that for one property, since the alternative is handling the cancellation by hand.

Take an experiment list in which `userOptedIn` is false, and a DAO that emits three times during collection. Today nothing arrives until the first DAO emission, and then each of the three emissions yields a `Disabled`. Afterwards the collector gets one `Disabled` straight away and `dao.observe()` is never called. Now take an opted-in user with two stored entities, where a second experiment list changes only some other entry. Today this gives two `Enabled` values built from the same entities; afterwards it gives one.

An opted-in user with no stored rows must still get `Disabled`, so the `entities.isEmpty()` check and its comment remain, and only the `!enabled` half of the condition goes. Such a user can see `Disabled` twice when opting in, once from each side of the switch, which is harmless and matches what happens today. The file's header comment says that `state` combines the two sources, so it needs new wording. Tests should pin down that the DAO is not observed while the user is opted out, that switching in both directions during collection works, that an unrelated experiment change emits nothing, and that an empty history stays `Disabled`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local history of viewed properties and exposes it as a stream that a labs experiment
  * switches on. recordProperty stamps a property with the current time, stores it through the DAO
- * and trims the stored rows. state combines the experiment list with the DAO's observed entities
- * and maps the newest of them to domain objects.
+ * and trims the stored rows. state follows the user's opt-in to the experiment: while it is on, the
+ * DAO's entities are observed and the newest of them are mapped to domain objects, and while it is
+ * off the DAO is not observed at all.
  */
 package com.cytezo.android.modules.recentlyviewed.data
 
@@ -14,8 +15,12 @@
 import com.cytezo.domain.property.Property
 import com.cytezo.utility.logging.runLoggingError
 import com.cytezo.utility.time.CurrentTime
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Cap passed to trimTo after every insert, which bounds how much history is stored.
@@ -35,11 +40,30 @@
 ) : RecentlyViewedUseCase, RecordViewedPropertyUseCase {
 
     override val state: Flow<RecentlyViewed>
-        get() = combine(labsUseCase.experiments, dao.observe()) { experiments, entities ->
-            val enabled = experiments.any { it.id == RecentlyViewedExperiment && it.userOptedIn }
+        @OptIn(ExperimentalCoroutinesApi::class)
+        get() = experimentEnabled.flatMapLatest { enabled ->
+            if (enabled) history else flowOf(RecentlyViewed.Disabled)
+        }
+
+    /**
+     * Whether the user has opted in to the experiment. Emits only when the answer changes, so
+     * updates to other experiments do not restart the observation of the history.
+     */
+    private val experimentEnabled: Flow<Boolean>
+        get() = labsUseCase.experiments
+            .map { experiments ->
+                experiments.any { it.id == RecentlyViewedExperiment && it.userOptedIn }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * The stored history as an opted-in user sees it.
+     */
+    private val history: Flow<RecentlyViewed>
+        get() = dao.observe().map { entities ->
             // An opted-in user with no stored views still gets Disabled rather than an empty
             // Enabled list.
-            if (!enabled || entities.isEmpty()) {
+            if (entities.isEmpty()) {
                 RecentlyViewed.Disabled
             } else {
                 RecentlyViewed.Enabled(
